When the XML view fails to render, the error log shows only the general "error executing command" text. It does not say whether the XML document, the stylesheet or the transformation failed, or which URI was involved. A URL that cannot be opened surfaces as a bare I/O error that does not mention the URI. The home-link lookup also mislabels its failures: a missing "nls.engine" bundle is logged as a missing "link.home" translation. Failures should name the document involved and keep the processor's reported location, so administrators can find the broken file.

Today `execute` loads the XML document, optionally loads and compiles the stylesheet, and runs the transformation, all inside one `try`. Any failure lands in a single `catch (Exception ex)`. That catch logs `messages.getMessage("error.executing.command")` with the exception attached. The logged text is the same whether the XML was missing, the stylesheet would not compile, or the transformation broke halfway. The stack trace sometimes helps, but the processor's message often carries no document name. This is especially true for documents read from the web application through `getResourceAsStream`, because those become a `StreamSource` without a system id.

`getSource` has two paths. For a context path that does not exist it already throws a `FileNotFoundException` built from `error.include.uri` with the path, which is good. For a real URL it calls `url.openStream()` and lets whatever the protocol handler throws escape unchanged. A file URL that does not exist usually reports only a file path, and other handlers can report even less. There is also a quiet oddity. `openStream` sits inside the `try` that catches `MalformedURLException`, which is an `IOException` subclass. So if a handler ever threw that while opening, the code would wrongly fall back to treating the URI as a context path, and the resulting error would describe the wrong thing.

In the constructor, the home-link text comes from `ResourceBundle.getBundle("nls.engine", locale)` followed by `getString("link.home")` in one `try`. Both calls throw `MissingResourceException` when something is absent. The first catch therefore reports "link.home" for a missing bundle as well as for a missing key. The second catch, reached for anything else such as a null locale or a value that is not text, reports "nls.engine" even when the bundle loaded and only the key's value was unusable. The two labels are effectively swapped for some cases.

My plan for `execute` is to track the document in hand at each step in a local `currentUri`. It starts as `m_xmlURI`. It switches to `m_xslURI` while the stylesheet is being loaded and compiled. Once the transformer exists and a stylesheet is in play, it becomes both URIs joined by a comma, since a transformation error can come from either side. Without a stylesheet it simply stays the XML URI. The catch then logs a text built by a small private helper. The helper starts from the same translated `error.executing.command` message, appends the URI in brackets, and, if the exception is a `TransformerException`, appends `getMessageAndLocation()`. That method is standard JAXP and gives line and column when the processor knows them. The exception object is still passed to the logger, so nothing is lost from today's output.

I considered splitting the one `try` into three, one per step. That would multiply the calls to `WpsStrutsUtil.processException` and the save-and-execute dance that follows, and it would risk changing which steps still run after a failure. A single tracked string leaves the control flow exactly as it is. I also considered giving context-path sources a system id so the processor itself names them. That changes how relative `xsl:include` and `document()` references resolve, which is behaviour rather than messaging, so I leave it alone.

For `getSource` I separate parsing the URL from opening it. The `MalformedURLException` catch now covers only `new URL(uri)` and keeps its context-path branch exactly as it is, including its existing `FileNotFoundException`. The open is wrapped in its own `try`, and any `IOException` is rethrown with `error.include.uri` filled in with the URI, the original exception attached via `initCause`. I use `initCause` rather than a two-argument constructor to stay in the conservative style of this code. One edge matters here: `WpsStrutsUtil.processException` receives this exception, and it probably distinguishes some exception types. So when the cause is a `FileNotFoundException`, the replacement is also a `FileNotFoundException`, and otherwise it is a plain `IOException`. The type a caller sees therefore stays a `FileNotFoundException` when it was one before, only with a message that names the URI. The definite-assignment rules work out because the malformed branch always returns or throws.

For the bundle lookup I split the two calls. `getBundle` gets its own `try` with a single catch of `Exception`, logged under "nls.engine". That covers the missing bundle as well as anything else the lookup can throw. Only if a bundle was obtained does a second `try` call `getString("link.home")`. That `try` catches `MissingResourceException` and then `Exception`, both logged under "link.home", the latter for a value that is present but not a string. The same exceptions are caught as before, nothing new propagates, and the existing comment that `homeText` is null only when an exception was caught remains true. A null bundle always comes with a caught exception, so the "home" fallback applies in exactly the same cases.

Take a first example where `m_xmlURI` is "/WEB-INF/xml/catalog.xml" and `m_xslURI` is "/WEB-INF/xsl/catalog.xsl", and the stylesheet has an unclosed element. Today the log shows the error-executing-command text and a stack trace. After the change it shows that text, then "[/WEB-INF/xsl/catalog.xsl]", then the processor's message with whatever line and column it reports. If instead the stylesheet compiles but a template fails at run time, the tag reads "[/WEB-INF/xml/catalog.xml, /WEB-INF/xsl/catalog.xsl]".

Take a second example where `m_xmlURI` is "file:/opt/data/catalog.xml" and the file is absent. Today `openStream` throws a `FileNotFoundException` whose message is whatever the file handler chose. After the change it is still a `FileNotFoundException`, but its message is the `error.include.uri` text with "file:/opt/data/catalog.xml", and the handler's own exception is its cause. The log line additionally carries "[file:/opt/data/catalog.xml]".

Other things stay put. The response is still written only by the transformer, and `closeSource` still runs in `finally` for both sources. The error-page command returned by `processException` is still saved and executed. The construction path used by `ViewCommandFactory`, `new StrutsViewXmlCommand(uri, req, exeCntx)`, is untouched. The only caller-visible differences are the message text of exceptions from unopenable URLs, which is the point of the change, and the class of those that were neither a plain `IOException` nor a `FileNotFoundException`.

A test should pin down several things. A missing context resource still produces the existing `FileNotFoundException` message. An unopenable file URL now yields a `FileNotFoundException` whose message contains the URI and whose cause is the original. A stylesheet with a syntax error is logged with the stylesheet URI in brackets. With no stylesheet attribute, a malformed XML document is logged with only the XML URI. For the constructor, a locale with no "nls.engine" bundle should log under "nls.engine" and still yield "home" as the link text.

@@ -19,6 +19,7 @@
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -117,18 +118,30 @@
             ResourceBundle localeBundle = null;
             try {
                 localeBundle = ResourceBundle.getBundle( "nls.engine", locale );
-                homeText = localeBundle.getString("link.home");
-            } catch (MissingResourceException mre)
-            {
-                // Not properly translated, log it
-                if  (s_traceLogger.isLogging( WpsStrutsTraceLogger.ERROR ))
-                s_traceLogger.text( WpsStrutsTraceLogger.ERROR, "constructor", messages.getMessage("error.translated.text", "\"link.home\""), mre );
             } catch ( Exception ex )
             {
-                // Not translated, log it
+                // The bundle itself could not be loaded, log it under the bundle name
                 if  (s_traceLogger.isLogging( WpsStrutsTraceLogger.ERROR ))
                 s_traceLogger.text( WpsStrutsTraceLogger.ERROR, "constructor", messages.getMessage("error.translated.text", "\"nls.engine\""), ex );
-            } 
+            }
+
+            // Only a loaded bundle is asked for the key, so a failure here concerns the key.
+            if ( localeBundle != null )
+            {
+                try {
+                    homeText = localeBundle.getString("link.home");
+                } catch (MissingResourceException mre)
+                {
+                    // Not properly translated, log it
+                    if  (s_traceLogger.isLogging( WpsStrutsTraceLogger.ERROR ))
+                    s_traceLogger.text( WpsStrutsTraceLogger.ERROR, "constructor", messages.getMessage("error.translated.text", "\"link.home\""), mre );
+                } catch ( Exception ex )
+                {
+                    // The key is present but its value is not usable text, log it
+                    if  (s_traceLogger.isLogging( WpsStrutsTraceLogger.ERROR ))
+                    s_traceLogger.text( WpsStrutsTraceLogger.ERROR, "constructor", messages.getMessage("error.translated.text", "\"link.home\""), ex );
+                }
+            }
 
             // homeText is null only when one of the exceptions above was caught.
             if(null == homeText )
@@ -161,21 +174,29 @@
         // The XML document goes out through its stylesheet, when it has one.
         Source xml = null;
         Source xsl = null;
+        // The document in hand at each step, so that a failure can be logged against it.
+        String currentUri = m_xmlURI;
         try
         {
             xml = getSource(m_xmlURI, executionContext);
             TransformerFactory factory = TransformerFactory.newInstance();
             if (m_xslURI.length() != 0)
+            {
+                currentUri = m_xslURI;
                 xsl = getSource(m_xslURI, executionContext);
+            }
             Transformer transformer = xsl == null
                     ? factory.newTransformer()
                     : factory.newTransformer(xsl);
+            // Both documents take part in the transformation itself.
+            if (xsl != null)
+                currentUri = m_xmlURI + ", " + m_xslURI;
             transformer.transform(xml, new StreamResult(response.getWriter()));
         }
         catch (Exception ex)
         {
             if ( s_traceLogger.isLogging( WpsStrutsTraceLogger.ERROR ) )
-               s_traceLogger.text( WpsStrutsTraceLogger.ERROR, methodName, messages.getMessage("error.executing.command"), ex );
+               s_traceLogger.text( WpsStrutsTraceLogger.ERROR, methodName, describeFailure(currentUri, ex), ex );
             StrutsViewCommand command = WpsStrutsUtil.processException(ex, request, response, executionContext);
             if (command != null)
             {
@@ -196,10 +217,10 @@
     /** A document given by URL, or by a path in the web application. */
     private static Source getSource(String uri, ViewCommandExecutionContext executionContext) throws IOException
     {
+        URL url;
         try
         {
-            URL url = new URL(uri);
-            return new StreamSource(url.openStream(), uri);
+            url = new URL(uri);
         }
         catch (MalformedURLException e)
         {
@@ -210,6 +231,21 @@
                 throw new FileNotFoundException(messages.getMessage("error.include.uri", path));
             }
             return new StreamSource(in);
+        }
+
+        // A URL that cannot be opened is reported with its URI, keeping the original as cause.
+        try
+        {
+            return new StreamSource(url.openStream(), uri);
+        }
+        catch (IOException e)
+        {
+            String text = messages.getMessage("error.include.uri", uri);
+            IOException failure = e instanceof FileNotFoundException
+                    ? new FileNotFoundException(text)
+                    : new IOException(text);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -233,6 +269,25 @@
         }
     }
 
+    /**
+     * Text logged for a failed render: the general command error, the document being loaded or
+     * applied, and for transformation errors the location reported by the XSLT processor.
+     */
+    private static String describeFailure(String uri, Exception ex)
+    {
+        StringBuffer text = new StringBuffer(String.valueOf(messages.getMessage("error.executing.command")));
+        text.append(" [").append(uri).append("]");
+        if (ex instanceof TransformerException)
+        {
+            String location = ((TransformerException) ex).getMessageAndLocation();
+            if (location != null)
+            {
+                text.append(": ").append(location);
+            }
+        }
+        return text.toString();
+    }
+
     // Convenience method to cache classes
     static Class classForName(String className)
     {
